The rename harness always shows a published track as approved, and so does the "renamed" state of the detail harness. A rename while the review is still open, or after a rejection, therefore cannot be previewed. Let the key choose the review state in both: an optional submitted, pending, rejected or approved right after "published" or "renamed", as in "publishedrejectedlong" or "renamedpending". In the rename harness the seed text key may still follow. Keys without a review state, such as "published", "publishedlong", "long" and "renamed", must show exactly what they show today.

The rename harness reads two things from its state string. The published prefix decides whether the track is shown as published, and the remainder picks the seed text for the sheet. The audit status is not part of the key: the call to TrackDetailContent passes "approved" whenever published is true and null otherwise. The "renamed" branch of TrackDetailHarness has the same limitation, because it hard-codes auditStatus = "approved". The plain published states of that harness do vary the status, as the "pending" and "rejected" branches show, but a track with a new title cannot be combined with them.

That combination is worth previewing. A local title that differs from publishedTitle is the very situation these two harnesses exist for, and a rider can probably rename a trip before the review is finished or after it has failed. The detail page sits under the sheet in the rename harness, so whatever it draws for a pending or rejected route should be checked together with the sheet. Today the only way to do that is to change the literal in the source by hand.

I considered adding a second parameter for the audit status. However, both harnesses are driven by one string, and the rename harness already packs two choices into it. Extending the key keeps both signatures as they are, so whatever passes the string through needs no change. The audit key goes directly after "published" or "renamed" and before any seed key, which matches the existing style of joining words without a separator.

Both places need the same rule, so I put it in one private helper, splitHarnessAudit. It looks for one of the four audit keys at the start of the text and returns the status together with the rest. If none is found, it returns "approved" and the untouched text, which is the present default. The key "submitted" maps to a null status, because it stands for a route that has been sent in and has no review result yet. The other three keys are passed on as the status itself.

Two inputs show the difference. With "publishedrejectedlong", the present code strips the prefix, compares "rejectedlong" with "empty" and "long", finds no match, and so shows an approved track with a null name. The new code yields the status "rejected" and the seed key "long", so the long seed text appears over a rejected track. With "publishedlong", the helper finds no audit key and returns "approved" and "long", which is what the harness shows now.

The unpublished case needs care. If the helper also ran on plain states, "pendinglong" would start to select the long text, although an unpublished track has no review at all. I therefore split only when published is true. Otherwise the status is null and the whole state is the seed key, so "pendinglong" still gives a null name. The seed keys "empty" and "long" do not begin with any audit key, so the two parts of the string cannot be confused.

In the detail harness I match "renamed" and "renamed" followed by exactly one audit key. A looser prefix test would be shorter, but then "renamedfoo" would land in this branch, whereas today it falls through to the plain sample. With the exact list it still does. "renamedpending" also reaches that fallback today, and will now show the renamed published track with the status "pending". "renamedsubmitted" shows the same track with a null status.

The only keys whose result changes are those that put an audit key after "published" or "renamed", and until now these were treated as unknown suffixes. The comments on both harnesses have to describe the new form, since the key is their whole interface. A test of the helper's rule should pin down three cases: "rejectedlong" gives "rejected" and "long", "submitted" gives null and an empty rest, and "long" gives "approved" and "long". A preview of "renamed" next to "renamedpending" would cover the branch in the detail harness.

@@ -79,7 +79,11 @@
     TrackRecordHost(onClose = {}, onNeedLogin = {}, initialStack = listOf(RecRoute.Recorder, RecRoute.TripLog))
 }
 
-/** 详情页上叠改名底 sheet：state 以 published 前缀切换已发布态，余下部分选种子文本。 */
+/**
+ * 详情页上叠改名底 sheet：state 以 published 前缀切换已发布态，其后可接一个审核键
+ * （submitted / pending / rejected / approved，缺省为 approved），余下部分选种子文本。
+ * 例如 "publishedrejectedlong" 是审核被拒的轨迹配长文本。
+ */
 @Composable
 fun TrackRenameHarness(state: String) {
     // The sample title is replaced so the sheet's original name differs from the published title.
@@ -88,14 +92,17 @@
     val t = if (published) base.copy(published = true, startName = "临安区青山湖街道", endName = "临安区青山湖街道",
         tags = listOf("风景"), publishedRouteId = "r_ugc_demo", publishedTitle = "青山湖环线",
         distanceM = base.distanceM - 800) else base
-    // With the prefix stripped, "publishedlong" and "long" pick the same seed text. Any other
-    // suffix passes a null name.
-    val seed = when (state.removePrefix("published")) {
+    // Only a published state can carry an audit key, so a plain state is used whole as the seed
+    // key. "publishedlong" and "long" pick the same seed text. Any other seed key passes a null
+    // name.
+    val (auditStatus, seedKey) =
+        if (published) splitHarnessAudit(state.removePrefix("published")) else null to state
+    val seed = when (seedKey) {
         "empty" -> ""
         "long" -> "临安出发经太湖源镇翻过天目山大峡谷再绕回青山湖边吃一碗片儿川面"
         else -> null
     }
-    TrackDetailContent(t, points = demoPoints(), auditStatus = if (published) "approved" else null)
+    TrackDetailContent(t, points = demoPoints(), auditStatus = auditStatus)
     TrackRenameSheet(
         original = t.title, showHint = published, onSave = {}, onDismiss = {},
         name = seed,
@@ -106,6 +113,9 @@
  * Selects a detail state by key. Null points stand for loading and an empty list for missing. The
  * published states differ only in audit status, and unknown keys fall back to the plain sample
  * with demo points.
+ *
+ * "renamed" shows a published track whose title was changed afterwards. It is approved unless an
+ * audit key follows, as in "renamedpending".
  */
 @Composable
 fun TrackDetailHarness(state: String) {
@@ -117,9 +127,9 @@
         "pending" -> TrackDetailContent(publishedTrack(base), points = demoPoints(), auditStatus = "pending")
         "rejected" -> TrackDetailContent(publishedTrack(base), points = demoPoints(), auditStatus = "rejected")
         "approved" -> TrackDetailContent(publishedTrack(base), points = demoPoints(), auditStatus = "approved")
-        "renamed" -> TrackDetailContent(
+        "renamed", in harnessAuditKeys.map { "renamed$it" } -> TrackDetailContent(
             publishedTrack(base).copy(title = "和老王跑千岛湖", publishedTitle = "青山湖环线"),
-            points = demoPoints(), auditStatus = "approved",
+            points = demoPoints(), auditStatus = splitHarnessAudit(state.removePrefix("renamed")).first,
         )
         "motion" -> {
             // The track and the content share one point list, so both stay consistent.
@@ -130,6 +140,20 @@
     }
 }
 
+/** 已发布态可选的审核键，submitted 表示已提交但还没有审核结果。 */
+private val harnessAuditKeys = listOf("submitted", "pending", "rejected", "approved")
+
+/**
+ * Splits a leading audit key off [key] and returns the audit status with the remaining text.
+ * "submitted" has no status yet and gives null. Without an audit key the status is "approved" and
+ * the text comes back unchanged.
+ */
+private fun splitHarnessAudit(key: String): Pair<String?, String> {
+    val audit = harnessAuditKeys.firstOrNull { key.startsWith(it) } ?: return "approved" to key
+    val status = audit.takeIf { it != "submitted" }
+    return status to key.removePrefix(audit)
+}
+
 /** 示意已发布的轨迹：起止地点、标签、扣减后的距离、路线描述与地点区域 id。 */
 private fun publishedTrack(base: RecordedTrack): RecordedTrack =
     base.copy(published = true, startName = "临安区青山湖街道", endName = "临安区太湖源镇",
